When an espionage holding is read from JSON, its four flags (capital, pillaged, fortress broken and boxed) are only recognised as true when they arrive as a JSON true or as the text "true". A flag sent as the number 1 is silently read as false, so a capital looks like an ordinary holding and nothing signals the mistake. Please let all four flags accept JSON numbers as well, with zero meaning false and any other number meaning true. Booleans, text values and missing flags must give the results they give today.

The four flags on EspionageHoldingEntity are all filled the same way today: JsonUtils.getPrimitive fetches the value, a null result stores false, and anything else goes through getAsBoolean. That call is right for a real JSON boolean. For any other primitive it compares the text with "true", ignoring case. The comment above the isCapital read says as much, and names the number 1 as a value that gives false.

That is a poor outcome for a number, because 1 and 0 are a very common way to write a flag in JSON. Nothing fails when it happens. The entity is built, the setter receives false, and whatever reads the holding later has no means of telling a flag that was really off from one that was on but written as a number. I have no evidence that the server sends numbers here, so I treat this as wider input support and not as a repair of a known bad payload.

With {"isCapital": 1}, the present line calls getAsBoolean on a numeric primitive, compares "1" with "true" and passes false to setCapital. Under the new lines the primitive reports isNumber, its value 1.0 differs from 0, and setCapital receives true. With {"isBoxed": 0} both versions pass false, though now because the number is zero and not because its text fails to match. With {"isPillaged": "TRUE"} both pass true, since a string still reaches getAsBoolean.

I could put the number check inside each of the four conditional expressions, but that repeats a three-way decision four times and makes it easy for one flag to drift from the others. A private static method, readFlag, takes the object and the key, does the null check, then the number check, then falls back to getAsBoolean. Each flag becomes a single setter call. Changing JsonUtils itself would be the other route, but other parsers probably depend on it, and this need belongs to the flags of this one entity. The numeric and name fields keep their inline pattern, since nothing about them needs a choice between forms.

For the comparison I use getAsDouble and not getAsInt. An int conversion drops the fraction, so 0.5 would become 0 and read as false, which contradicts the rule that any number other than zero means true. A very large whole number could also wrap to zero when narrowed. Comparing as a double avoids both surprises for ordinary input and costs nothing in clarity. Negative numbers such as -1 count as true under the same rule.

Strings need a deliberate decision. The quoted text "1" is a string primitive, not a number, so isNumber is false for it and it still gives false, as does "yes". I leave that alone: the request is about JSON numbers, and guessing at the meaning of text would open a longer list of spellings. The comment on the new method states this limit, so nobody assumes that quoted digits work. A null from getPrimitive still gives false, and the key isFotressBroken keeps its exact spelling, so the comment above that read remains true.

The old comment about the number 1 giving false becomes wrong, so it has to go, and the header comment gains a sentence on the forms a flag may take. EntityGson registers this class for EspionageHoldingEntity through the no-argument constructor, and neither that constructor nor the signature of createEntity is affected, so the registration needs no attention.

A test should build small JsonObject instances and check each of the four flags separately, because a wrong key in one call would otherwise go unnoticed. For each flag I would pin 1 and 0.5 as true and 0 as false, then true, false, "TRUE" and "yes" at their present results, and an absent key as false. Setting only one flag at a time also proves that each key reaches its own setter.

@@ -2,6 +2,7 @@
  * Builds an EspionageHoldingEntity from one flat JSON object, reading each primitive key in turn
  * and passing it to the matching setter. Every read follows one pattern: JsonUtils.getPrimitive
  * fetches the value, and a null result stores 0 for numbers, false for flags or null for the name.
+ * Flags go through readFlag, which accepts a JSON number as well as a boolean or a string.
  * No nested objects or arrays are read. The keys are independent of each other, so the order of
  * the reads does not affect the result.
  */
@@ -41,18 +42,12 @@
         entity.setTerrainType(terrainType != null ? terrainType.getAsInt() : 0);
         JsonPrimitive population = JsonUtils.getPrimitive(jsonObject, "population");
         entity.setPopulation(population != null ? population.getAsInt() : 0);
-        JsonPrimitive isCapital = JsonUtils.getPrimitive(jsonObject, "isCapital");
-        // getAsBoolean on a JSON string compares it to "true" ignoring case. So "TRUE" gives true,
-        // and the number 1 or the string "yes" gives false.
-        entity.setCapital(isCapital != null ? isCapital.getAsBoolean() : false);
-        JsonPrimitive isPillaged = JsonUtils.getPrimitive(jsonObject, "isPillaged");
-        entity.setPillaged(isPillaged != null ? isPillaged.getAsBoolean() : false);
+        entity.setCapital(readFlag(jsonObject, "isCapital"));
+        entity.setPillaged(readFlag(jsonObject, "isPillaged"));
         // The key is read exactly as "isFotressBroken", so the payload must use this spelling or
         // the flag stays false.
-        JsonPrimitive isFotressBroken = JsonUtils.getPrimitive(jsonObject, "isFotressBroken");
-        entity.setFotressBroken(isFotressBroken != null ? isFotressBroken.getAsBoolean() : false);
-        JsonPrimitive isBoxed = JsonUtils.getPrimitive(jsonObject, "isBoxed");
-        entity.setBoxed(isBoxed != null ? isBoxed.getAsBoolean() : false);
+        entity.setFotressBroken(readFlag(jsonObject, "isFotressBroken"));
+        entity.setBoxed(readFlag(jsonObject, "isBoxed"));
         JsonPrimitive spyCount = JsonUtils.getPrimitive(jsonObject, "spyCount");
         entity.setSpyCount(spyCount != null ? spyCount.getAsInt() : 0);
         JsonPrimitive spyState = JsonUtils.getPrimitive(jsonObject, "spyState");
@@ -66,4 +61,21 @@
         entity.setShortestTravelTime(shortestTravelTime != null ? shortestTravelTime.getAsInt() : 0);
         return entity;
     }
+
+    /**
+     * Reads one flag. A missing value gives false, and a JSON number gives true unless it is zero.
+     * A JSON string is compared to "true" ignoring case, so "TRUE" gives true, while "yes" and
+     * the quoted digit "1" give false.
+     */
+    private static boolean readFlag(JsonObject jsonObject, String key) {
+        JsonPrimitive flag = JsonUtils.getPrimitive(jsonObject, key);
+        if (flag == null) {
+            return false;
+        }
+        if (flag.isNumber()) {
+            // Compared as a double, because getAsInt would turn 0.5 into 0.
+            return flag.getAsDouble() != 0;
+        }
+        return flag.getAsBoolean();
+    }
 }
